When a picture is saved from a URL through savePicCommon, the calling screen never learns how it ended. A toast is all there is, and a refused storage permission does not even produce that. Code that saves a bitmap directly at least gets a Uri back.

Let callers of savePicCommon optionally be told the outcome: the file Uri after a save, or null when the URL is null, permission is refused or the image fails to load. The URL-based saveToAlbum should return its Uri as well. Existing two-argument calls and the toasts must stay as they are.

savePicCommon returns Unit and does most of its work later: it asks for the storage permission, lets Glide fetch the bitmap, and only then calls saveToAlbum. A caller that wants to share the saved file, stop a progress indicator or re-enable a button has nothing to wait for. The toasts speak to the user, not to the code. The URL-based saveToAlbum is part of the gap, because it computes picPath, shows it in a toast and then drops it.

The permission step hides one outcome entirely. The lambda given to request does something only when all is true, and it has no else branch. That lambda stands for the granted callback of XXPermissions; a refusal arrives through a separate onDenied method, which has an empty default body in the library. So a refusal passes without any signal from this function, although PermissionInterceptor probably shows something of its own.

A return value cannot solve this, since the result is not known when savePicCommon returns. A nullable function parameter with a null default fits better. I make it take a Uri?, because null already means that nothing was saved in the bitmap overload of saveToAlbum, and a file Uri is what that overload returns on success. A richer result type could separate refusal from a load failure, but nothing here acts on that distinction yet, so I keep the contract small and matching.

To hear about a refusal I have to replace the lambda with an OnPermissionCallback object that overrides both onGranted and onDenied. It is tempting to report null from onGranted when all is false too. I avoid that, because XXPermissions calls onDenied whenever something is refused and also calls onGranted with all set to false if another permission in the group was accepted. Reporting from both would deliver two nulls for one refusal. onGranted therefore just returns in that case, and onDenied alone reports. PermissionInterceptor sits between the library and this callback, so it still has to be checked that it forwards onDenied.

The Glide target has three endings. onResourceReady passes on the Uri from saveToAlbum, and onLoadFailed shows its toast and then reports null. onLoadCleared stays silent on purpose. Glide calls it when the target is released, which can happen after a successful save as well, so a null from there could contradict a Uri already delivered. It also runs when the screen is going away, and a callback that touches views would be unwelcome then. The consequence is that a load abandoned with its screen reports nothing, and the KDoc has to say so.

There is another Glide detail worth documenting. Its request manager restarts failed requests when the screen starts again or connectivity returns. A null after a failed load can therefore be followed by another null, or by a Uri if the retry works. The present code already has this property, since its toast would simply appear again. I prefer passing the later result on to suppressing it, because in the success case a file really has been saved and the caller would want its Uri. Callers should treat the callback as an outcome report and not as a strict one-shot.

Take a null url first. Today the function shows "保存失败" and returns, so the caller cannot tell this from a save in progress. With the new parameter supplied, the same toast appears, then the callback receives null, before savePicCommon itself returns. Now take a url ending in notice_photo.png, with permission granted and a clock reading of 1700000000000. The suffix is png, so picPath ends in 1700000000000.png both before and after the change, and the toast still shows that path. The difference is that the caller now receives a file Uri for exactly that path, where today it receives nothing.

Compatibility is mostly a matter of the default value. The image preview activity and the two list adapters pass only a context and a path, and those calls keep compiling with no callback and the same toasts. I add JvmOverloads so that a Java caller, if there is one, keeps a two-argument method too. Changing the URL-based saveToAlbum from Unit to Uri is harmless to source code that ignores the result, and its non-null bitmap parameter means it always has a path to return.

The Uri is built from picPath after BitmapUtils.saveBitmapJPEG returns, and nothing here checks that the file was written. I leave that alone: the success toast already relies on the same assumption, and a callback that disagreed with the toast would be confusing. If saveBitmapJPEG swallows write errors, which still has to be checked, both signals would be optimistic together. The KDoc on saveToAlbum should admit that the Uri is not verified.

Tests should pin down that a null url invokes the callback once with null, that a refusal yields exactly one null even when part of the group is granted, and that a successful load delivers a Uri whose path matches the one in the toast. A failing load should yield null after the failure toast. A call without the callback should go through all four outcomes without error, which also guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Saves images into the public Pictures directory and registers them with the media scanner.
  * savePicCommon is the entry point for a URL: it requests storage permission, loads the bitmap
- * with Glide and passes it to the URL-based saveToAlbum. The bitmap overload saves directly and
- * returns a file Uri.
+ * with Glide and passes it to the URL-based saveToAlbum. Since that work is asynchronous, the
+ * outcome can be received through an optional callback. The bitmap overload saves directly. Both
+ * saveToAlbum methods return a file Uri.
  */
 package com.sx.mutimedia.utils
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sx.architecture.permission.PermissionInterceptor
@@ -31,10 +33,20 @@
     private val dcimPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-    fun savePicCommon(context: Context, url: String?) {
+    /**
+     * Loads the image behind [url] and saves it to the Pictures directory.
+     *
+     * [onResult] receives the file Uri after a save, or null if the URL is null, the storage
+     * permission is refused or the image cannot be loaded. For a null URL it is called before this
+     * method returns. It is not called when the load is cleared, for example because the screen is
+     * destroyed. Glide may retry a failed load later, in which case the new outcome is reported too.
+     */
+    @JvmOverloads
+    fun savePicCommon(context: Context, url: String?, onResult: ((Uri?) -> Unit)? = null) {
         // A null URL fails at once, without asking for permission.
         if (url == null) {
             ToastUtils.showFailToast("保存失败")
+            onResult?.invoke(null)
             return
         }
         val permissionInterceptor =
@@ -46,35 +58,51 @@
         XXPermissions.with(context)
             .permission(Permission.Group.STORAGE)
             .interceptor(permissionInterceptor)
-            .request { _, all ->
-                if (all) {
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant also triggers onDenied, which reports the refusal.
+                    if (!all) {
+                        return
+                    }
                     Glide.with(context).asBitmap().load(url)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                saveToAlbum(context, resource, url)
+                                val uri = saveToAlbum(context, resource, url)
+                                onResult?.invoke(uri)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 ToastUtils.showFailToast("保存失败")
+                                onResult?.invoke(null)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                // Also called after a finished save, so nothing is reported here.
                             }
                         })
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onResult?.invoke(null)
+                }
+            })
     }
 
-    fun saveToAlbum(context: Context, bitmap: Bitmap, url: String?) {
+    /**
+     * Saves [bitmap] under the extension taken from [url] and returns the Uri of the target file.
+     * The Uri is built from the path; whether the file was written is not verified.
+     */
+    fun saveToAlbum(context: Context, bitmap: Bitmap, url: String?): Uri {
         val suffix = url?.substringAfterLast('.', "")
         val picPath = "$dcimPath/${System.currentTimeMillis()}.$suffix"
         BitmapUtils.saveBitmapJPEG(picPath, bitmap)
         // Scanning the new file adds it to the media store so that galleries can list it.
         MediaScannerConnection.scanFile(context.applicationContext, arrayOf(picPath), null, null)
         ToastUtils.showNormalToast("保存到$picPath")
+        return Uri.fromFile(File(picPath))
     }
 
     fun saveToAlbum(context: Context, bitmap: Bitmap?): Uri? {
